With isPaishe set, the tip dialog displays paishe_text, but tapping it does nothing, so the option is useless to callers. Tapping it should close the dialog and call the listener's onDismissClick with 1, so that callers can tell this choice from cancel, which reports 0.

When isPaishe is true, initView sets paishe_text_line and paishe_text to VISIBLE and does nothing more with them. The field's own comment confirms that nothing else in the class reacts to the flag. The dialog therefore offers a third choice that neither closes it nor tells the caller anything. The class already has a convention for its buttons: dismiss first, then call mOnDismissListener, with onConfirmClick for confirm and onDismissClick(0) for cancel. paishe_text should follow the same convention.

I considered a dedicated callback on the listener, but that interface belongs to the base dialog and is implemented elsewhere, so a new method there could force changes on dialogs that have no such choice. onDismissClick already takes an argument, and cancel uses only 0, so passing 1 distinguishes the new choice without touching the interface. Reusing onConfirmClick would be wrong, because a caller could not separate the two answers. A listener that ignores the argument will treat paishe_text like cancel, so a caller that enables isPaishe has to check the value.

Take newInstance("text", isPaishe = true). Today a tap on paishe_text leaves the dialog open and the listener hears nothing; afterwards the dialog is dismissed and the listener receives onDismissClick(1). With newInstance("text"), isPaishe is false, so the block is skipped and no click handler is attached. The callers I know of never turn isPaishe on, so their dialogs do not change. The handler ignores a tap when FastClickUtil.isFastClick() returns true, which should keep a double tap from reporting twice, and it tolerates a null listener.

The isPaishe check does not depend on isCancel, so a dialog with isCancel false and isPaishe true has confirm and paishe_text, which makes the comments claiming that only confirm is left misleading; I correct them too. A test should pin down that a tap on paishe_text dismisses the dialog and delivers 1 exactly once, that this also holds with isCancel false, and that cancel still delivers 0.

@@ -4,8 +4,9 @@
  * those arguments into fields, initView applies them to the views and wires the buttons, and
  * onStart measures the inflated root to size the dialog window. Both buttons dismiss the dialog
  * before calling mOnDismissListener: confirm calls onConfirmClick and cancel calls
- * onDismissClick(0). With isCancel false, the back key and outside touches are disabled and the
- * cancel button is hidden, so confirm is the only button left.
+ * onDismissClick(0). With isPaishe true, paishe_text is a third button that also dismisses first
+ * and then calls onDismissClick(1). With isCancel false, the back key and outside touches are
+ * disabled and the cancel button is hidden, so only confirm and the optional paishe_text are left.
  */
 package cn.beldarix.loveapp.dialog
 
@@ -34,8 +35,8 @@
      */
     private var isHideCancel=false
     /**
-     * When true, initView sets paishe_text and its divider to VISIBLE; no other code here reacts
-     * to this flag.
+     * When true, initView shows paishe_text and its divider, and a tap on paishe_text dismisses
+     * the dialog and reports onDismissClick(1).
      */
     private var isPaishe=false
     private var content=""
@@ -146,7 +147,7 @@
             //设置不能取消
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        // A non-cancellable dialog never shows cancel, leaving only confirm; isHideCancel instead
+        // A non-cancellable dialog never shows cancel, whatever isPaishe says; isHideCancel instead
         // gives a cancellable dialog without that button, where back and outside touches still
         // close it.
         if(isHideCancel||!isCancel){
@@ -156,6 +157,16 @@
         if(isPaishe){
             mView.findViewById<View>(R.id.paishe_text_line).visibility=View.VISIBLE
             mView.findViewById<TypeFaceTextView>(R.id.paishe_text).visibility=View.VISIBLE
+            mView.findViewById<TypeFaceTextView>(R.id.paishe_text).setOnClickListener {
+                if (!FastClickUtil.isFastClick()) {
+                    dismiss()
+
+                    if (mOnDismissListener != null) {
+                        // The argument 1 tells this choice apart from cancel, which passes 0.
+                        mOnDismissListener?.onDismissClick(1)
+                    }
+                }
+            }
         }
 
         mView.findViewById<TypeFaceTextView>(R.id.content_text).text=content
